The lead text view colours text by sign, but it only recognises zeros and placeholders in a few exact spellings. A value such as "0.000" or "0%" is coloured like a gain and can even show as "+0.000", "-0.00%" is coloured like a negative amount, and "--%" or a lone "-" is not gray. With the plus option on, text that already has a plus gets a second one, and plain words get one too. Zeros and missing values should be gray and carry no added sign, and ordinary positive and negative figures should look as they do today.

The colour decision in applyColor is a chain of string comparisons on the trimmed text. A single leading "-" or the prefix "赎回" gives the increase colour, exactly "--" gives gray, and everything else gets incr_back. Within that last group, four literals, "0", "0.0", "0.00" and "0.00%", are turned gray again. If showPlus is set, anything left other than "***" gets a "+" in front.

The weakness is that those literals stand in for two ideas, zero and no value, and cover only some of their spellings. The number of decimals is configurable and so is the suffix, so a zero can easily arrive as "0.000", or with a unit other than "%". None of these equals a listed string, so each is treated as a positive amount.

Take "0.000" reaching applyColor with showPlus on. At present it does not start with "-", is not "--" and matches none of the four zeros, so it gets incr_back and comes back as "+0.000". That claims a gain where there is none. With the new check it matches the zero pattern, turns gray and comes back as "0.000".

The sign test runs first, which causes a second error. "-0.00%" starts with one dash, so it takes the increase colour before any zero comparison is reached. Putting the zero test ahead of the sign test fixes this. I leave the characters as they are: the view then shows "-0.00%" in gray, because rewriting text supplied by a caller is a separate question from colouring it.

Placeholders fail in the same way. "--%" is neither equal to "--" nor a negative, so it falls through to incr_back, and showPlus turns it into "+--%". This form is easy to produce, since the portfolio income adapter appends "%" to whatever the rose and hsRose values hold; a "--" there becomes "--%" and a blank becomes just "%". Those holders are probably instances of this view, though their type should be confirmed. A lone "-" takes the increase colour, even though the class comment says empty text is represented by a gray dash.

I want the decision to rest on the figure without its unit. So stripUnit drops the configured suffix if the trimmed text ends with it, or otherwise a trailing "%", and trims what remains. The "%" fallback is needed because a caller can supply a percentage ready-made while the view has a different suffix or none. What is left is matched against two patterns: only dashes or nothing at all, and zero with an optional sign, fraction and exponent.

Extending the list of literals would be the smallest step, but it never finishes: each extra decimal place or suffix needs another entry, and signed forms double them. Parsing the remainder as BigDecimal and asking for its signum is the other obvious route. It would need exception handling for every word and placeholder that passes through here, and it would still not identify missing values. A pattern answers the narrow question without throwing. I include the exponent because BigDecimal writes a zero of large scale as "0E-8", which may well come out of the formatting.

The plus sign needs its own care. "+1.50%" is not accepted by Float.valueOf, so it goes directly to applyColor, and with showPlus it currently becomes "++1.50%". The new condition skips text that already starts with "+", so it stays "+1.50%" in the incr_back colour. It also demands at least one digit, which stops a word or "NaN" from gaining a sign. "***" has no digit either, so the special comparison for it is covered by the general rule.

I considered adding the plus only where the whole remainder is a number. That would take the sign away from amounts with a leading currency symbol, which get it today. Looking for any digit keeps those cases as they are. I use find on a compiled pattern for that, since a whole-string match with dots would miss a digit in text containing a line break.

Initialisation order matters here. TextView's constructor calls setText itself, before the instance fields of this class have their initial values, so suffix is null at that moment. It can also be null afterwards if the attribute is absent, as the comment in the constructor says. stripUnit therefore treats null as empty, and the patterns are static so that they exist during that early call. An instance-level pattern would fail with a null pointer while the view is being inflated.

Ordinary figures keep their results. "1.50" still gets incr_back and becomes "+1.50" with showPlus, "-1.50" still gets the increase colour, and "赎回" text keeps that colour because it matches neither new pattern. The four listed zeros and "--" stay gray. Words without digits keep incr_back and lose only the added plus. A bare unit such as "%" does turn gray, which I think is right because there is no figure to colour.

Several comments have to follow. The Javadoc on applyColor describes the exact-string rules and would be false. The class comment says non-numeric text is only coloured, and the one in the catch branch says the content is untouched, yet both kinds of text can already gain a plus there, so I word them accurately. The constructor's note about a missing suffix should mention that stripUnit relies on the same reading of null.

A test should pin colour and text together. With showPlus on, "0%", "0.000", "-0.00%", "+0.00", "--%", "-" and "%" should be gray with no added plus, and "0.00" followed by a configured suffix likewise. "0.01%" should become "+0.01%", which guards against the zero pattern being too broad, and "-0.01%" should keep the increase colour. "+1.50%" and a plain word should come back unchanged. Inflating the view with an android:text value and no suffix would cover the early call.

@@ -2,8 +2,8 @@
  * Text view that formats numbers before showing them and colours the text by its sign and value.
  * setText sends numeric text through a chain of PercentFormatter, DecimalFormatter and
  * SuffixFormatter, set up from the styled attributes read in the constructor. applyColor then
- * picks a colour and may prefix a plus sign. Text that cannot be read as a number is only
- * coloured, and empty text shows a gray dash.
+ * picks a colour and may prefix a plus sign. Text that cannot be read as a number skips the
+ * formatters, zeros and placeholders are gray, and empty text shows a gray dash.
  */
 package com.talroren.lbf.view.leadcustomizationtextview;
 
@@ -16,7 +16,18 @@
 import com.talroren.lbf.R;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomizationTextView extends AppCompatTextView {
+    // These are static because the TextView constructor already calls setText, before the
+    // instance fields of this class are set.
+    /** Text without its unit that holds no figure: only dashes, or nothing at all. */
+    private static final Pattern NO_FIGURE = Pattern.compile("-*");
+    /** Zero in any spelling, such as "0", "-0.00", ".0" or "0E-8". */
+    private static final Pattern ZERO =
+            Pattern.compile("[\\+-]?(0+\\.?0*|\\.0+)([eE][\\+-]?[0-9]+)?");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private int decimalPlaces;
     private String suffix = "";
     private boolean percent = false;
@@ -28,27 +39,24 @@
     }
 
     /**
-     * Text starting with "-" (but not "--") or with "赎回" gets the increase colour, and exactly
-     * "--" gets gray. Anything else gets incr_back, except the zero strings, which get gray. If
-     * showPlus is set and the text is not "***", a leading "+" is added, so "1.50" becomes
-     * "+1.50".
+     * Text that shows no figure or a zero, once its unit is left out, gets gray whatever its
+     * sign. Otherwise text starting with "-" (but not "--") or with "赎回" gets the increase
+     * colour, and anything else gets incr_back. If showPlus is set, incr_back text that needs a
+     * sign gets a leading "+", so "1.50" becomes "+1.50".
      */
     private CharSequence applyColor (CharSequence result) {
-        if (((CommonUtils.toTrimmedString(result).startsWith("-")) && (!CommonUtils.toTrimmedString(result).startsWith("--"))) || CommonUtils.toTrimmedString(result).startsWith("赎回"))
+        String shown = CommonUtils.toTrimmedString(result);
+        String value = stripUnit(shown);
+        if (NO_FIGURE.matcher(value).matches() || ZERO.matcher(value).matches())
+        {
+            setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+        else if ((shown.startsWith("-") && !shown.startsWith("--")) || shown.startsWith("赎回"))
         {
             setTextColor(this.getResources().getColor(R.color.increase));
-        }
-        else if ("--".equals(CommonUtils.toTrimmedString(result)))
-        {
-            setTextColor(getResources().getColor(R.color.text_color_gray));
         } else {
             setTextColor(this.getResources().getColor(R.color.incr_back));
-            if (("0".equals(CommonUtils.toTrimmedString(result))) ||
-                    ("0.0".equals(CommonUtils.toTrimmedString(result))) ||
-                    ("0.00".equals(CommonUtils.toTrimmedString(result))) ||
-                    ("0.00%".equals(CommonUtils.toTrimmedString(result)))){
-                setTextColor(getResources().getColor(R.color.text_color_gray));
-            } else if (showPlus && !"***".equals(result)) {
+            if (showPlus && needsPlus(shown)) {
                 result = "+"+result;
             }
         }
@@ -65,7 +73,7 @@
                 try {
                     Float.valueOf(text.toString());
                 } catch (Exception e) {
-                    // 非数字类型,这里只关注文本颜色，对内容不处理
+                    // 非数字类型(如 "0.00%"、"--%"),这里只关注文本颜色，除可能补上的加号外对内容不处理
                     super.setText(applyColor(text), type);
                     return;
                 }
@@ -76,6 +84,29 @@
             setTextColor(this.getResources().getColor(R.color.text_color_gray));
             super.setText("-", type);
         }
+    }
+
+    /**
+     * Leaves out the configured suffix, or else a trailing "%", so that "0.00%" gives "0.00" and
+     * "--%" gives "--". Callers may pass "%" themselves, whatever the suffix is.
+     */
+    private String stripUnit(String shown) {
+        String value = shown;
+        // suffix is null when the attribute is missing and while the super constructor runs
+        String unit = suffix == null ? "" : suffix.trim();
+        if (unit.length() > 0 && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length());
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Text that already has a plus, or that has no digit (words, "***", "NaN"), takes no sign.
+     */
+    private boolean needsPlus(String shown) {
+        return !shown.startsWith("+") && DIGIT.matcher(shown).find();
     }
 
     public boolean isNumeric(String str) {
@@ -123,8 +154,8 @@
                 paramInt, 0);
         try {
             // Attributes are read by index in R.styleable.CustomizationTextView. A missing suffix
-            // gives null, which SuffixFormatter treats as empty, and decimalPlaces defaults to -1,
-            // which skips rounding.
+            // gives null, which SuffixFormatter and stripUnit treat as empty, and decimalPlaces
+            // defaults to -1, which skips rounding.
             suffix = ta.getString(3);
             decimalPlaces = ta.getInt(2, -1);
             percent = ta.getBoolean(1, false);
